Slot 0 of the sticky headers should pin the menu that belongs to the current mode. Today it pins whichever menu was fetched or refreshed last. Refreshing the normal or scrolling menu in emphasis mode replaces the pinned emphasis menu. Leaving emphasis mode keeps the emphasis menu pinned over the normal row until another menu is used. Refreshing the emphasis menu in normal mode pins it too early.

In emphasis mode only the emphasis menu should be pinned. Otherwise it should be the normal or scrolling menu last used, restored as soon as the mode ends. Data can then arrive in any order. The tab bar, tap blocking and clip updates should behave as they do now.

The trouble starts with what getStickyView does besides returning a view. Whenever it ends up with a non-null view it writes the requested id into currentViewIds for that slot, and currentView later looks up exactly that id. Fetching a view and choosing the one to pin are therefore the same act. updateStickyView goes through getStickyView as well, so a plain data refresh also chooses what is pinned.

For slot 1 that is harmless, because the fragment always uses the empty view id there. Slot 0 is different: the fragment fetches and refreshes ids "0", "1" and "2" for it, and it switches the emphasis mode separately. The mode and the last used id can then disagree. Only the id decides the view, while only the mode decides the row type in rowViewType.

Take emphasis mode switched on, with the view for "2" already made. setEmphasisViewMode(true) writes the emphasis id into the first entry, so currentView(0) gives the emphasis menu. Then fresh data arrives for "0" and updateStickyView is called for slot 0. Under the present code the entry becomes "0" and currentView(0) returns the normal menu, although rowViewType(0) still answers with the emphasis row type, 53 according to the class comment. The slot is measured against one row and filled with the menu of another.

The opposite direction is wrong too. Suppose "1" is used first, then the mode goes on, "2" is refreshed, and the mode goes off. setEmphasisViewMode only touches the id when its argument is true, so the entry stays at "2". rowViewType(0) goes back to the normal menu's row, 49, but currentView(0) keeps returning the emphasis menu until somebody happens to ask for "0" or "1" again.

The third case is the quiet one: refreshing "2" while the mode is off. That may well be how a caller prepares the emphasis menu ahead of the switch, yet today it makes that menu the pinned one over the normal row straight away.

The smallest repair would be to reset the id in setEmphasisViewMode(false), but there is nothing to reset it to, since the previous id has been overwritten by then. Saving it on entry is not enough either, because a refresh of "0" or "1" during emphasis mode ought to count as the latest normal choice afterwards. Having updateStickyView stop selecting altogether would alter the ordinary case where a refresh is the first use of a menu, so I leave that alone.

What I want is to keep two facts apart. One is the id last used for the slot's own row, which is never the emphasis menu. The other is the mode, which already exists as a boolean. Which view to pin is then worked out on demand: the emphasis menu if slot 0 is in emphasis mode, otherwise the remembered row id. Nothing has to be saved or restored on a switch, so the order of refreshes and mode changes stops mattering.

Since the remembered id now has a narrower meaning, I also gather what belongs to a slot in one small private class: its views by id, the row's view id and the tap block. At present this is spread over a map with concatenated string keys and two parallel arrays. With a header per slot, currentView asks that slot's map directly and no key has to be put together in two places. The constructor fills the array for STICKY_COUNT slots, so the hard-coded pair of empty strings goes away as well.

With the same inputs the first example now goes like this. Refreshing "0" in emphasis mode stores "0" as the row's view id and the listener still refreshes that view, but currentView(0) returns the view stored under "2". In the second example the row's id stays "1" throughout, because using "2" does not touch it. When the mode goes off, currentView(0) returns the scrolling menu at once, in step with rowViewType(0).

Two small predicates carry the rule. One says whether a slot pins the emphasis menu right now, and rowViewType, currentView and onNoHome all ask it, so row type, view and removal cannot drift apart. The other says whether a slot and id name the emphasis menu, and getStickyView uses it to decide whether to remember the id. rowViewType gives the same answers as before for both slots: the tab bar's type for index 1, and for index 0 a type that depends on the mode.

There are edge cases to keep straight. If the mode ends before any normal or scrolling menu has been used, the row's id is still empty, the lookup finds nothing and currentView returns null. That is the state slot 0 starts in today, and the method is already marked nullable, so the base class probably copes with it. Likewise, emphasis mode without a view for "2" gives null until that view is made. When the listener returns null for a view, nothing is stored and the remembered id does not change, as now.

A slot index outside the array now fails before the listener is asked, where today the listener would be called first and the failure would come only if it returned a view. The fragment passes only its two header constants, so I accept that. setKeyBlocking and isKeyBlocked index by slot just as before. updateClip still visits every view made so far, only slot by slot, and the views do not depend on one another's redraw as far as this code goes.

One thing still has to be checked in the base class: what happens to a menu that is physically in the slot when currentView starts returning a different one. Such a swap already happens today whenever another id is used, so the base class probably handles it. I don't call removeFromSlot from the mode switch, because a normal menu may need to go back to its row rather than just leave. setEmphasisViewMode still ends by forgetting slot 0's row position, as it does now.

A test should drive the public methods with a listener that hands out a distinct view per id, and read currentView(0) from the same package. It should pin the emphasis menu surviving a refresh of "0" and of "1", the last used normal menu returning when the mode ends, including one refreshed during the mode, and a refresh of "2" in normal mode leaving the pinned menu alone. It should also check that each view is created only once, that blocking one slot leaves the other free, and that slot 1 keeps returning its tab bar in both modes.

@@ -18,7 +18,9 @@
  * views are made by the listener on first use, one per slot and view id, and refreshed through it.
  * The list shows a slot's view as the row of its view type (49 for slot 0, 50 for slot 1; in
  * emphasis mode slot 0's row is the emphasis row 53, which the adapter draws itself), and pinned
- * as PinnedStickySlots pins them: the tab bar's row pushes the pinned menu up.
+ * as PinnedStickySlots pins them: the tab bar's row pushes the pinned menu up. The mode decides
+ * which menu slot 0 pins: the emphasis menu ("2") in emphasis mode, else the normal ("0") or
+ * scrolling menu ("1"), whichever of these two was used last.
  */
 public class StickyViewManager extends PinnedStickySlots {
 
@@ -35,18 +37,18 @@
 
     private final SpecialStoreAdapterListener listener;
 
-    private final Map<String, View> stickyViews = new HashMap<>();
+    /** The views and state of each slot, by slot index. */
+    private final StickyHeader[] headers = new StickyHeader[STICKY_COUNT];
 
-    /** The view id last used in each slot: the one that is pinned. */
-    private final String[] currentViewIds = {"", ""};
-
-    private final boolean[] keyBlocked = new boolean[STICKY_COUNT];
-
+    /** Whether slot 0 pins the emphasis menu instead of the menu of its own row. */
     private boolean emphasisViewMode;
 
     public StickyViewManager(int[] stickyHeights, SpecialStoreAdapterListener listener) {
         this.stickyHeights = stickyHeights;
         this.listener = listener;
+        for (int i = 0; i < STICKY_COUNT; i++) {
+            headers[i] = new StickyHeader();
+        }
     }
 
     /** The view to lay over the top of the list, holding both slots. */
@@ -58,12 +60,12 @@
         return createSlots(context, heights);
     }
 
-    /** In emphasis mode slot 0 pins the emphasis menu when the emphasis row has passed. */
+    /**
+     * In emphasis mode slot 0 pins the emphasis menu when the emphasis row has passed. Out of it
+     * the slot pins the menu last used for its own row, even if that was used in emphasis mode.
+     */
     public void setEmphasisViewMode(boolean emphasis) {
         emphasisViewMode = emphasis;
-        if (emphasis) {
-            currentViewIds[0] = EMPHASIS_VIEW_ID;
-        }
         initStickyPosition(0);
     }
 
@@ -74,24 +76,30 @@
         }
     }
 
-    /** The view of slot headerIdx and viewId, made by the listener on first use. */
+    /**
+     * The view of slot headerIdx and viewId, made by the listener on first use. The slot remembers
+     * it as the view of its row, except for the emphasis menu, which only the mode pins.
+     */
     @Nullable
     public View getStickyView(int headerIdx, String viewId) {
-        String key = headerIdx + ":" + viewId;
-        View view = stickyViews.get(key);
+        StickyHeader header = headers[headerIdx];
+        View view = header.views.get(viewId);
         if (view == null) {
             view = listener.createStickyHeaderView(headerIdx, viewId);
             if (view != null) {
-                stickyViews.put(key, view);
+                header.views.put(viewId, view);
             }
         }
-        if (view != null) {
-            currentViewIds[headerIdx] = viewId;
+        if (view != null && !isEmphasisMenu(headerIdx, viewId)) {
+            header.rowViewId = viewId;
         }
         return view;
     }
 
-    /** Has the listener refresh the view of slot headerIdx and viewId with args. */
+    /**
+     * Has the listener refresh the view of slot headerIdx and viewId with args. A menu may be
+     * refreshed while the other mode is on: it is not pinned before its own mode is back.
+     */
     public void updateStickyView(int headerIdx, String viewId, Object... args) {
         View view = getStickyView(headerIdx, viewId);
         if (view != null) {
@@ -101,39 +109,65 @@
 
     /** Blocks (or frees) the taps on slot headerIdx while the list catches up with the last one. */
     public void setKeyBlocking(int headerIdx, boolean on) {
-        keyBlocked[headerIdx] = on;
+        headers[headerIdx].keyBlocked = on;
     }
 
     public boolean isKeyBlocked(int headerIdx) {
-        return keyBlocked[headerIdx];
+        return headers[headerIdx].keyBlocked;
     }
 
     /** Redraws the clip button of the category menus from their stored clip state. */
     public void updateClip() {
-        for (View view : stickyViews.values()) {
-            if (view instanceof SpecialCtgNormalMenuView) {
-                ((SpecialCtgNormalMenuView) view).updateClip();
+        for (StickyHeader header : headers) {
+            for (View view : header.views.values()) {
+                if (view instanceof SpecialCtgNormalMenuView) {
+                    ((SpecialCtgNormalMenuView) view).updateClip();
+                }
             }
         }
     }
 
     @Override
     protected int rowViewType(int index) {
-        if (index == 1) return ROW_BEST_TAB;
-        return emphasisViewMode ? ROW_EMPHASIS_MENU : ROW_MENU;
+        if (pinsEmphasisMenu(index)) return ROW_EMPHASIS_MENU;
+        return index == 1 ? ROW_BEST_TAB : ROW_MENU;
     }
 
     @Nullable
     @Override
     protected View currentView(int index) {
-        return stickyViews.get(index + ":" + currentViewIds[index]);
+        StickyHeader header = headers[index];
+        return header.views.get(pinsEmphasisMenu(index) ? EMPHASIS_VIEW_ID : header.rowViewId);
     }
 
     /** The emphasis menu has no row of its own: it only leaves the slot. */
     @Override
     protected void onNoHome(int index, View view) {
-        if (index == 0 && emphasisViewMode) {
+        if (pinsEmphasisMenu(index)) {
             removeFromSlot(index, view);
         }
     }
+
+    /** Whether slot index pins the emphasis menu now, whatever view was used last. */
+    private boolean pinsEmphasisMenu(int index) {
+        return index == 0 && emphasisViewMode;
+    }
+
+    /** Whether headerIdx and viewId name the emphasis menu. */
+    private static boolean isEmphasisMenu(int headerIdx, String viewId) {
+        return headerIdx == 0 && EMPHASIS_VIEW_ID.equals(viewId);
+    }
+
+    /** What one slot holds. */
+    private static class StickyHeader {
+
+        /** The views made so far, by view id. */
+        final Map<String, View> views = new HashMap<>();
+
+        /** The view id last used for the slot's own row; never that of the emphasis menu. */
+        String rowViewId = "";
+
+        /** Whether the taps on the slot are blocked. */
+        boolean keyBlocked;
+    }
 }
